The audit tabs print each count in full, so a large count such as 12345 makes its tab noticeably wider than the others and crowds the row. I want an optional cap on the displayed count. With the cap set, any count above it appears as the cap followed by "+", for example "99+". The full value should not appear. The default must stay uncapped, so every tab looks exactly as it does now until a cap is chosen. Changing the cap after a count is shown should update the text right away. If the item is rebuilt, it should show the last count again under the current cap.

Today setNumber writes String.valueOf(number) into numberView, and nothing else shapes the text. Its comment spells out the rule: 0 shows as "0", -1 shows as "-1", and zero is not hidden. Because the text is the raw decimal value, its width grows with the count. The counts come from totals and per-status counters such as totalCount and auditRejectNum, and the "all" tab will always hold the largest one. Every item is inflated from the same layout with a null parent, so one long number probably makes its tab wider than its siblings.

The class has no idea of a display limit. The only presentation state it tracks is selection, through the TabSelectionListener, which touches color, typeface and the indicator but never the number text. Capping the text therefore has to happen where the text is produced, which is setNumber.

I want the cap to be opt-in, and I represent it as an int maxNumber field. Zero or less means no cap, so the field's default of 0 keeps every current caller unchanged. The activity builds five items and calls setNumber on each. Without a cap, those calls must keep producing exactly what they produce now, and with maxNumber at 0 they do. A boolean flag paired with a fixed limit like 99 would be less flexible and would not save any lines. A nullable Integer cap would add boxing for no benefit.

The formatting rule goes into a private formatNumber(int). It returns maxNumber + "+" only when maxNumber is positive and number is strictly greater than it. Otherwise it returns String.valueOf(number), which is the current text. The comparison is strict on purpose. A count equal to the cap is shown as is, because "99+" for exactly 99 would be misleading. Negative counts and zero never exceed a positive cap, so they keep their current text. This also keeps the setNumber comment's examples true.

The cap has to be settable after a count is already on screen. Otherwise the caller would need to call setNumber again just to restyle the text. To support that, setNumber records the count it received in lastNumber and sets a hasNumber flag. The new setMaxNumber stores the cap and, if hasNumber is set, rewrites numberView through formatNumber. I use a boolean plus an int, not an Integer, so that "never set" stays distinct from a real count of 0. Before any setNumber call, setMaxNumber leaves the view alone. The layout's own text for the number view stays in place, as it does today.

Recording the count happens in setNumber's non-redirected branch, next to the setText call. If PatchProxy takes the call, the dispatched implementation owns the whole behaviour, just as it already owns the text. I do not want to half-run the local logic in that case. setMaxNumber and formatNumber follow the same plain style as getTab and skip the redirect check.

bindTab is the other place that touches numberView. It inflates a fresh layout and reassigns this.numberView, so after a rebuild the new number view shows whatever the layout gives it, and the count is lost. Now that the object remembers the last count and the cap, bindTab should write formatNumber(lastNumber) into the new view once the tab is built, guarded by hasNumber. That keeps a rebuilt item consistent with the cap. I also extend the bindTab doc comment to say so. The constructor needs no such step, because no count exists yet when it runs.

The comments need to follow. The numberView doc currently says setNumber is what updates the field after construction, and setMaxNumber now does too. The setNumber doc should describe the cap. The class header ends by saying setNumber writes the count, and it should mention the optional cap there. The new fields get short doc comments giving the meaning of zero or less and of hasNumber.

Two examples. Today setNumber(12345) shows "12345". After the change, with no cap set, it still shows "12345". After setMaxNumber(999), the same item immediately shows "999+". With the cap at 99, setNumber(99) shows "99" and setNumber(100) shows "99+". setNumber(-1) shows "-1" under any cap. If setMaxNumber(0) is called later, the stored 100 is shown in full as "100" again.

A test should pin down the boundaries. The uncapped default must match String.valueOf for 0, -1 and a large value. Equality with the cap must not add "+", while one above the cap must. setMaxNumber called after setNumber must re-render, and called before any setNumber it must leave the text untouched. Lowering the cap to zero must restore the full number. Colors and typefaces are outside this change, since they are set only in the listeners and in the starting number color, including the fixed type "3" number color.

@@ -5,7 +5,8 @@
  * unselects it. A selected item gets a bold title in the selected color and a visible indicator.
  * An unselected item gets the default typeface, the normal color and an indicator that is hidden
  * but keeps its space. Type "3" keeps one number color in both states, and setNumber writes the
- * count shown in the item.
+ * count shown in the item. An optional cap set with setMaxNumber shortens a larger count to the
+ * cap followed by "+", so a long count does not widen the item.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -26,14 +27,25 @@
 public final class AuditTabItemView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as a field, unlike the title and indicator views, because setNumber updates it after
-     * construction; the listeners reach it through AuditTabItemView.this.
+     * Kept as a field, unlike the title and indicator views, because setNumber and setMaxNumber
+     * update it after construction; the listeners reach it through AuditTabItemView.this.
      */
     public TextView numberView;
     /**
      * The Tab returned by getTab; its key equals the type code that was used to build it.
      */
     public Tab tab;
+    /**
+     * Largest count shown as is; a larger count is shown as this value followed by "+". Zero or
+     * less means no cap, which is the default.
+     */
+    private int maxNumber;
+    /**
+     * The count passed to setNumber most recently, valid only when hasNumber is true, so that a new
+     * cap or a view rebuilt by bindTab can show it again.
+     */
+    private int lastNumber;
+    private boolean hasNumber;
 
     static {
         Paladin.record(-3412205658078861463L);
@@ -122,7 +134,8 @@
     /**
      * Does the same work as the constructor for a given type: it inflates a fresh view, registers
      * a new listener, and replaces numberView and tab. After that, this object no longer refers to
-     * the earlier Tab or view.
+     * the earlier Tab or view. If setNumber has been called, the new number view shows the last
+     * count again, under the current cap.
      */
     private void bindTab(Context context, final String type) {
         Object[] objArr = {context, type};
@@ -180,6 +193,9 @@
         this.tab = PatchProxy.isSupport(buildArgs, builder, builderRedirect, false, "9e1e04a78b4a97e7033e5d4f61e4715e", 4611686018427387904L)
                 ? (Tab) PatchProxy.accessDispatch(buildArgs, builder, builderRedirect, false, "9e1e04a78b4a97e7033e5d4f61e4715e")
                 : new Tab(builder.view, builder.key, builder.callback);
+        if (this.hasNumber) {
+            this.numberView.setText(formatNumber(this.lastNumber));
+        }
     }
 
     /**
@@ -191,7 +207,8 @@
 
     /**
      * Shows the count in decimal, for example 0 as "0" and -1 as "-1"; zero is not hidden, and
-     * color and typeface come from the selection callbacks.
+     * color and typeface come from the selection callbacks. When a cap is set, a count above it
+     * is shown as the cap followed by "+", for example 100 as "99+" under a cap of 99.
      */
     public final void setNumber(int number) {
         Object[] objArr = {Integer.valueOf(number)};
@@ -199,7 +216,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9028ebb181fedcc768355268a4c3fff9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9028ebb181fedcc768355268a4c3fff9");
         } else {
-            this.numberView.setText(String.valueOf(number));
-        }
+            this.lastNumber = number;
+            this.hasNumber = true;
+            this.numberView.setText(formatNumber(number));
+        }
+    }
+
+    /**
+     * Sets the largest count shown as is; zero or less removes the cap. If a count is already
+     * shown, it is written again under the new cap.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (this.hasNumber) {
+            this.numberView.setText(formatNumber(this.lastNumber));
+        }
+    }
+
+    /**
+     * Returns the cap followed by "+" for a count strictly above a positive cap, and the count in
+     * decimal otherwise.
+     */
+    private String formatNumber(int number) {
+        if (this.maxNumber > 0 && number > this.maxNumber) {
+            return this.maxNumber + "+";
+        }
+        return String.valueOf(number);
     }
 }
